A repayment notice is meant to settle its loan once, but nothing stops two notices for the same order from being handled at the same moment. Payment providers resend notices, and two deliveries can overlap. Each one then reads the order as not yet handled, and both update it and settle it. The result is two receipts, a second status change, and for a renewal a second renewal loan. Notices for one order should be handled strictly one after another within the service. A notice that cannot get its turn in reasonable time should answer false so that it is delivered again later, rather than blocking forever.

Both repayment handlers, for LianLian and for Alipay, follow the same pattern. They look up the stored order by the number the notice carries. They return false when there is none and return true straight away when the order's status equals ORDER_DONE. Otherwise they call updateOrder with the notice and, for a paid result, call settle. settle moves the loan's status, calls renewLoan for a renewal, creates a receipt and recomputes the customer's used credit. The ORDER_DONE check is the only thing that keeps a repeated notice from settling twice, and it is a plain read-then-write with nothing around it.

That is enough when notices arrive one after another. It is not enough when they overlap. Two threads handling the same no_order both call getOrder before either has called updateOrder, and both see a status that is not ORDER_DONE. Both then pass the check, both update, and both settle. Providers resend a notice when they do not get a timely answer, so an overlap is likely in practice, not only in theory. This is especially so when settle is slow, for example when renewLoan does real work.

Here is a concrete case under the present code. Two LianLian notices arrive for order "R1", both with result_pay SUCCESS, and the stored status is null. Both threads read null, and Integer.valueOf(1).equals(null) is false for each. Each calls updateOrder and settle. For a RENEW order that means repaymentStatus(loanId, RENEW) twice, renewLoan twice, two receipts and two credit updates. Both calls return true.

The fix has to stay inside this class. I cannot turn the lookup into a conditional update or a row lock, because the order services only offer getOrder and updateOrder here. Adding a new service method is outside what I can change. What I can do is make sure that, within this process, the section from the lookup through settle runs for one notice of a given order at a time. The second notice then reads the order only after the first has finished. updateOrder probably stores the status the notice reports, so the second reader then sees ORDER_DONE and answers true without writing anything. If updateOrder does not store that status, the existing check never worked for sequential repeats either, and that remains a separate question to check.

The code suggests some simpler options that I reject. Marking both public handlers synchronized would serialise every notice for every order, so one slow settlement would hold up unrelated customers. Locking on the interned order number string would share a monitor with any other code that interns the same text, and it mixes up LianLian and Alipay orders that happen to have the same number. So I keep a ConcurrentMap from a key built as provider plus colon plus order number to a small holder. The holder has a ReentrantLock and a count of notices that hold or wait for it. The provider prefix, "lianlian" or "alipay", keeps the two order spaces apart.

The map must not grow without bound, so each entry lives only while some notice uses it. Entering goes through compute, which creates the holder if needed and raises its count. Leaving goes through computeIfPresent, which lowers the count and drops the entry when it reaches zero. ConcurrentHashMap runs these functions one at a time per key, so the plain int count is only ever changed under that per-key guard. No separate synchronisation is needed. Leaving always happens in a finally block, whether the lock was obtained or not, so a failed wait cannot leave an entry behind.

Waiting forever would be worse than the current race, because a stuck settlement would pile up request threads behind it. So the lock is taken with tryLock and a bound of LOCK_WAIT_SECONDS, which is 10 seconds. If the wait runs out, the notice is logged as still being handled and the handler answers false. An interrupt during the wait restores the thread's interrupt flag and is treated the same as a timeout. A false answer is already what the handlers give for an unknown order, so callers get no new kind of result. The provider will probably deliver the notice again, and by then the first one has finished.

To keep the existing logic intact, I move the bodies rather than rewrite them. Each public method becomes a thin front that works out the order number and passes a BooleanSupplier to a shared withOrderLock helper. The old bodies become private methods, handleLianPayNotice and handleAliPayNotice, which take the order number already read. Their checks, comments, updateOrder calls and settle calls stay exactly as they are. The lock is released in a finally block around work.getAsBoolean(), so an exception from a service call still propagates as it does today and never leaves the order locked.

For Alipay, the order of steps matters. The signature check stays in the public method, ahead of the lock, so a notice with a bad signature never enters the map, never waits, and still changes nothing. Only after it passes do I read out_trade_no and take the lock. The lookup, the ORDER_DONE check, the update and the settle on TRADE_SUCCESS or TRADE_FINISHED then run under it.

A notice without an order number gives a null string, and the key becomes "lianlian:null" or "alipay:null". ConcurrentHashMap rejects null keys, so building the key by concatenation is what keeps this from throwing. Such notices serialise among themselves, which is harmless. getOrder still receives null exactly as before and probably returns no order, so the answer stays false. A lock taken by one notice is never re-entered by the same thread, so the reentrancy of ReentrantLock is not relied upon.

Under the new code the "R1" case runs differently. The first thread takes the lock, reads a null status, updates and settles. The second thread waits. When it gets the lock it calls getOrder again and, provided the stored status is now 1, answers true with no write. If the first settlement takes longer than 10 seconds, the second thread logs "lianlian notice: order R1 still being handled, try again later" and returns false instead.

This guard covers only one process. If the service runs on several instances behind a load balancer, two deliveries can still land on different instances. The stored status remains the only guard across instances, and I say so in the comments rather than promise more. notifyAliAuth and idCardVerify are untouched, because they do not settle anything. The file header and the class comment need a sentence about notices being handled one at a time, and both repayment handler comments need to mention the new false case.

A test should pin down several things. Two concurrent LianLian notices for the same order with a stubbed slow updateOrder should lead to exactly one settle. Notices for different order numbers, or for the same number under the two providers, should not wait on each other. When the lock is held past the wait, the second notice should return false, and the map should be empty afterwards. An exception thrown from settle should still release the lock, so a later notice for that order proceeds. An Alipay notice with a bad signature should return false without ever touching the lock map.

@@ -3,9 +3,10 @@
  * Alipay repayment notice is matched to its stored order, and the order is updated with the
  * notice. Only a paid result goes on to settle, which moves the loan's status, records a receipt
  * and recomputes the customer's used credit. An order whose status already equals ORDER_DONE
- * answers true before anything is written. Alipay notices must pass the signature check before any
- * lookup. Moxie events are always stored on the customer's Alipay certification before any step
- * that depends on the event type.
+ * answers true before anything is written. Notices for one order are handled one at a time within
+ * this process, and a notice that waits too long for an earlier one of the same order answers
+ * false. Alipay notices must pass the signature check before any lookup. Moxie events are always
+ * stored on the customer's Alipay certification before any step that depends on the event type.
  */
 package com.zensalor.microfinance.api.manage.impl;
 
@@ -30,6 +31,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +44,9 @@
 
 /**
  * Handles the notices of outside services: a repayment notice settles its loan once, a Moxie
- * Alipay event updates the customer's Alipay certification.
+ * Alipay event updates the customer's Alipay certification. Repayment notices for the same order
+ * never run side by side in this process; across processes the stored order status is the only
+ * guard.
  */
 @Component
 public class NotifyManageImpl implements NotifyManage {
@@ -51,6 +59,18 @@
      */
     private static final int ORDER_DONE = 1;
 
+    /**
+     * How long a repayment notice waits, in seconds, for an earlier notice of the same order to
+     * finish. After that it answers false, so that the provider can send it again later.
+     */
+    private static final long LOCK_WAIT_SECONDS = 10;
+
+    /**
+     * One lock per order whose notice is being handled or waited for, keyed by provider and order
+     * number. An entry is dropped once no notice holds or waits for it.
+     */
+    private final ConcurrentMap<String, OrderLock> orderLocks = new ConcurrentHashMap<>();
+
     @Autowired
     NotifyService notifyService;
 
@@ -82,13 +102,23 @@
     }
 
     /**
-     * False for an unknown order; an order already handled answers true and is not settled again.
+     * False for an unknown order, or when an earlier notice of the same order is still being handled
+     * after the wait; an order already handled answers true and is not settled again.
      */
     @Override
     public boolean notifyLianPayRepayment(JSONObject body) {
+        String noOrder = body.getString("no_order");
+        return withOrderLock("lianlian", noOrder, () -> handleLianPayNotice(noOrder, body));
+    }
+
+    /**
+     * Runs under the lock of the order, so the status read here is the one left by any earlier
+     * notice of the same order.
+     */
+    private boolean handleLianPayNotice(String noOrder, JSONObject body) {
         // The stored order is found by the notice's no_order field. A null return, for no match,
         // ends the call with false.
-        OrderLianlianRepayment order = orderLianlianRepaymentService.getOrder(body.getString("no_order"));
+        OrderLianlianRepayment order = orderLianlianRepaymentService.getOrder(noOrder);
         if (order == null) {
             return false;
         }
@@ -111,8 +141,9 @@
     }
 
     /**
-     * False for a bad signature or an unknown order; an order already handled answers true and is
-     * not settled again.
+     * False for a bad signature, an unknown order, or when an earlier notice of the same order is
+     * still being handled after the wait; an order already handled answers true and is not settled
+     * again.
      */
     @Override
     public boolean notifyAliPayRepayment(JSONObject params) {
@@ -128,8 +159,18 @@
             logger.info("alipay notice: bad signature");
             return false;
         }
+        // Only a notice with a good signature takes the lock of its order.
+        String outTradeNo = params.getString("out_trade_no");
+        return withOrderLock("alipay", outTradeNo, () -> handleAliPayNotice(outTradeNo, params));
+    }
+
+    /**
+     * Runs under the lock of the order, after the signature check, so the status read here is the
+     * one left by any earlier notice of the same order.
+     */
+    private boolean handleAliPayNotice(String outTradeNo, JSONObject params) {
         // The notice's out_trade_no is matched against the stored order number.
-        OrderAlipayRepayment order = orderAlipayRepaymentService.getOrder(params.getString("out_trade_no"));
+        OrderAlipayRepayment order = orderAlipayRepaymentService.getOrder(outTradeNo);
         if (order == null) {
             return false;
         }
@@ -179,6 +220,42 @@
     }
 
     /**
+     * Runs the work while holding the lock of one order, so notices of the same order run one after
+     * another. Answers false without running the work when the lock is not free within
+     * LOCK_WAIT_SECONDS or the wait is interrupted.
+     */
+    private boolean withOrderLock(String provider, String orderNo, BooleanSupplier work) {
+        // A missing order number gives the key provider + ":null", never a null key.
+        String key = provider + ":" + orderNo;
+        OrderLock orderLock = orderLocks.compute(key, (k, current) -> {
+            OrderLock held = current == null ? new OrderLock() : current;
+            held.users++;
+            return held;
+        });
+        boolean locked;
+        try {
+            locked = orderLock.lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            locked = false;
+        }
+        try {
+            if (!locked) {
+                logger.info("{} notice: order {} still being handled, try again later", provider, orderNo);
+                return false;
+            }
+            try {
+                return work.getAsBoolean();
+            } finally {
+                orderLock.lock.unlock();
+            }
+        } finally {
+            // Drops the entry once no notice holds or waits for this order any more.
+            orderLocks.computeIfPresent(key, (k, current) -> --current.users == 0 ? null : current);
+        }
+    }
+
+    /**
      * Stores the event on the customer's Alipay certification; "bill" runs the Alipay analysis,
      * "task.fail" marks the certification failed.
      */
@@ -200,4 +277,15 @@
             alipayAuthService.updateAlipayAuthStatus(userId, AuthStatus.UNPASS, message);
         }
     }
+
+    /**
+     * The lock of one order and the number of notices holding or waiting for it. The count is only
+     * changed inside the map's compute calls, which run one at a time per key.
+     */
+    private static final class OrderLock {
+
+        private final ReentrantLock lock = new ReentrantLock();
+
+        private int users;
+    }
 }
